When a layout's menus are repaired, each model or object menu item resolves its model UUID on its own. Menus usually point many items at the same few models, so one model can trigger the same store queries dozens of times. This happens on every model count and publish. Each distinct model should be resolved only once per repair pass, and the outcome for every item must stay the same.

Inside the menu loop of findMissingModelIDsAndUpdateLayout, every ModelMenuItemSettingsDto calls findModelNotInContext with its model UUID and then calls store.findWebId on any non-zero result. Every ObjectMenuItemSettingsDto calls findModelNotInContext with its owning model UUID, or with its owning model web ID when no UUID is stored. With locked revisions on, a model that has no locked revision costs two queries, the locked-revision query and then the latest-version fallback. That cost is paid again for every item that names the model. A menu that links ten items to one model pays it ten times. This runs on the synchronous and asynchronous paths of getModelIds, and Layout, RightBar and StandardContextCreator probably reach it often.

I want each lookup key resolved and each web ID fetched at most once per repair pass. I keep a map from lookup key to resolved model ID, and a map from model ID to web ID. Both live only for one call of the method and are filled through computeIfAbsent inside the removeInvalidItems predicate. They are local and effectively final, so the lambda can use them. The model-item lookup and the object-item lookup share one map. That is safe because both call the same findModelNotInContext(store, content, String) with whatever string they hold, so the same string always gives the same ID. I could instead gather all UUIDs and run one batched query, as findExtraModelIDsInCurrentRevision does. That query only returns IDs, though, and cannot say which ID belongs to which UUID. It also loses the per-UUID fallback from locked revision to latest version and the first-ID-wins rule. Resolving per distinct key keeps all of that intact.

Misses are remembered too. The mapping function returns a boxed 0 rather than null, so a missing model is queried once and every item that points at it is still removed with its own warning. A null key works, because HashMap accepts it in computeIfAbsent, and findModelNotInContext still maps it to 0. The web ID map does not store a null result, so a model without a web ID is asked again. That is wasteful but leaves the result unchanged. setModelWebId still runs on every surviving model item. findObjectID is still called per object item, because its results are not remembered. The start model is resolved before the loop and is left as it is. The comment that says each item's model is looked up needs rewording, since the model is now resolved, not queried, for each item. The change needs imports for HashMap and Map.

Take an example with locked revisions on and twelve model items whose UUID "A" has no locked revision but exists in a later version. Today that costs twenty-four model queries and twelve findWebId calls. Afterwards it costs two queries and one findWebId, and all twelve items get the same web ID. If three object items own a model "B" that does not exist, today's code runs six queries. The new code runs two, and the three items are still removed with three warnings.

A test should count store queries for a layout with repeated UUIDs across model and object items. It should also check that the pruned menus, the web IDs and the returned foundModelIDs are identical to what the current code produces.

@@ -9,8 +9,10 @@
 package se.pelrabex.pages.helpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
@@ -120,20 +122,24 @@
                 foundModelIDs.add(startModelID);
             }
         }
+        // Menus often point many items at the same model, so each lookup key is resolved and each
+        // web ID fetched at most once per pass. Misses (0) are remembered as well.
+        Map<String, Long> modelIDsByKey = new HashMap<>();
+        Map<Long, String> webIDsByModelID = new HashMap<>();
         for (MenuDto menu : layout.getMenus()) {
             // The predicate returns false on each path that logs a removal and true otherwise.
-            // Items with other settings types are kept untouched. Each item's model is looked up
+            // Items with other settings types are kept untouched. Each item's model is resolved
             // even when it is already in modelIDs, so foundModelIDs may overlap that set.
             menu.removeInvalidItems(menuItem -> {
                 Object settings = menuItem.getSettings();
                 if(settings instanceof ModelMenuItemSettingsDto){
                     ModelMenuItemSettingsDto modelSettings = (ModelMenuItemSettingsDto) settings;
-                    long modelID = findModelNotInContext(store, content, modelSettings.getModelUuid());
+                    long modelID = modelIDsByKey.computeIfAbsent(modelSettings.getModelUuid(), key -> findModelNotInContext(store, content, key));
                     if(modelID == 0){
                         LOG.warning("Removing missing model menu item: "+menuItem);
                         return false;
                     }
-                    String modelWebIDinCurrentRevision = store.findWebId(modelID);
+                    String modelWebIDinCurrentRevision = webIDsByModelID.computeIfAbsent(modelID, id -> store.findWebId(id));
                     modelSettings.setModelWebId(modelWebIDinCurrentRevision);
                     foundModelIDs.add(modelID);
                 }
@@ -145,7 +151,7 @@
                     if(owningModelUUID == null){
                         owningModelUUID = objectSettings.getOwningModelWebId();
                     }
-                    long modelID = findModelNotInContext(store, content, owningModelUUID);
+                    long modelID = modelIDsByKey.computeIfAbsent(owningModelUUID, key -> findModelNotInContext(store, content, key));
                     if (modelID == 0) {
                         LOG.warning("Removing missing object menu item, model not found: " + menuItem);
                         return false;
